The banner ad never comes back once it disappears. A failed load leaves the banner area empty for the rest of the session. So does a click or a dislike choice, and so does a load that returns no ad or no view. To get a banner again the whole setup has to be run again, and every run attaches one more container to the activity. The wanted behaviour: after the banner is removed, a new one is requested about 30 seconds later. Failed loads are retried only a few times in a row. Reloads reuse the container that is already on screen.

Today initAd stores the activity, context and ad loader. It then posts an anonymous Runnable to a fresh Handler, and that Runnable calls loadBannerAd once after 5000 ms. loadBannerAd always builds a new FrameLayout, gives it a 600 by 400 layout at the top centre and attaches it with addContentView. Then it requests the banner. Every way the banner can end goes to delectBannerAd, which only empties the container: onError, onAdClicked and the dislike callback's onSelected. Nothing ever asks for another ad. The comments already admit this: "No retry follows an error; the banner area simply stays empty."

Early returns in onBannerAdLoad leave the same dead end. When ad or its banner view is null, the method logs and returns, and the container stays empty for good. These cases are failed loads in everything but name.

The only way to get a fresh banner now is to call initAd again, which is what InteractionAd does today. Each such call goes through loadBannerAd, which attaches one more container. mBannerContainer then points only at the newest one, and the older containers stay in the view tree for good. So adding a reload by calling loadBannerAd again as it stands would leak one FrameLayout per reload. That is why the container logic must change along with the reload itself.

My plan has three parts. First, keep one Handler and one load Runnable as static fields, so every load goes through the same pair and can be cancelled. Second, create and attach the container only when none exists. Third, after a removal or a failure, schedule the same Runnable again after a fixed delay. The Runnable simply calls loadBannerAd(bannerAdId), like the anonymous one does now, so the initial load in initAd can use it too.

The delay is 30 seconds, in RELOAD_DELAY_MS. That matches the slide interval the code already sets with setSlideIntervalTime(30 * 1000), so the banner area changes at the same pace as a rotating banner. Failed loads are capped by MAX_FAILED_RELOADS, set to 3. The counter mFailedReloads counts failures in a row and is reset to zero once a banner view is actually added. Without a cap, a bad slot id or a device with no network would hit the ad backend every 30 seconds for the whole session.

Clicks and dislike choices reload without counting against the cap. Those paths only run after a successful load, which has already reset the counter. The dislike case is arguable, since the user said they do not like that ad. But the dislike callback hands back a reason about the ad, not about having banners at all, and the slot would otherwise stay empty until the process restarts. Cancelling the dislike dialog still only shows the toast; the banner stays and no reload is scheduled.

Scheduling goes through one helper, scheduleReload. It calls removeCallbacks on the shared Runnable before postDelayed, so at most one load is ever pending. That matters because two removals can come close together. A click can arrive, and onError from a later load could overlap with something queued earlier. Without the removeCallbacks, two loads could run back to back and briefly fight over the container. A second helper, retryAfterFailure, checks the counter and either increments it and schedules a reload, or logs that it is giving up. onError and both null-result returns call it.

With the cap at 3, take the case where every request fails. Today the load at 5 s fails, and the area stays empty for good with a single request made. With the new lines, the load at 5 s fails and the counter goes 0 to 1. Reloads follow at about 35 s (counter 2), 65 s (counter 3) and 95 s, and after the failure at 95 s the give-up message is logged and nothing more is scheduled. That makes four requests in total: the first load plus three retries.

Now take a successful load followed by a click. The banner shows and the counter is zero. The click shows the toast, empties the container and schedules a load 30 seconds later. That load reuses the same FrameLayout, and onBannerAdLoad clears it and adds the new view, as it already does with removeAllViews before addView.

initAd needs care because it may be called more than once. When mHandler already exists, I cancel the pending Runnable on it before creating the new Handler. Otherwise a reload queued on the old handler would run next to the new initial load. If the activity passed in differs from the stored one, I null out mBannerContainer. A container belongs to one activity's content view, and the next load should attach a new one to the new activity, not reuse a view that lives elsewhere. initAd also resets the failure counter, so a fresh setup gets a full set of retries. The comment about new Handler() binding to the calling thread's Looper stays true and moves onto the stored field.

Nulling the container creates one small hazard. A listener from a load on the previous activity could still fire after initAd has reset things, and delectBannerAd would then dereference null. I guard delectBannerAd with a null check. It otherwise stays as it is, emptying the container and leaving it attached, which is now exactly the behaviour a reload relies on.

I also considered having delectBannerAd schedule the reload itself. I rejected that, because its callers differ. Errors must go through the capped path and clicks must not, so each callback calls the matching helper explicitly. The download listener and the one-shot mHasShowDownloadActive flag are untouched; a reloaded banner with a download ad simply gets the same listener wiring through bindDownloadListener.

Several comments become false and need mending. The file header should say that removals trigger a reload 30 seconds later, with at most three failed retries in a row, on a reused container. The comment on addContentView must now say the container is attached once per activity. The onError comment no longer holds, and the null-result comments should say those returns count as failures. The click and dislike comments should mention the reload. Callers see no change to initAd's signature, and InteractionAd's call compiles and behaves as before for the first load.

A test should pin down several things. A failing loader is requested exactly four times and then never again. A success between failures resets the count. A click schedules a single load after 30 seconds that reuses the same container, so the content view's child count does not grow. Calling initAd twice with the same activity leaves only one pending load.

@@ -4,7 +4,8 @@
  * the calling thread's Looper. loadBannerAd attaches a 600x400 container at the top centre,
  * requests a banner, and on success puts the banner view in the container, sets a 30-second
  * rotation, and wires click, dislike and download listeners. On an error, a click or a dislike
- * choice, delectBannerAd empties the container.
+ * choice, delectBannerAd empties the container and a new banner is requested 30 seconds later;
+ * failed loads are retried at most three times in a row. Reloads reuse the attached container.
  */
 package com.mx.torvavan.testsdk.mx.ad;
 
@@ -44,35 +45,64 @@
      */
     private static boolean mHasShowDownloadActive = false;
 
+    /**
+     * Delay before a new banner is requested after the current one was removed by a click or a
+     * dislike choice, or after a failed load.
+     */
+    private static final long RELOAD_DELAY_MS = 30 * 1000;
+    /**
+     * How many failed loads in a row are retried before the banner area is left empty. A
+     * successful load resets the count.
+     */
+    private static final int MAX_FAILED_RELOADS = 3;
+    private static int mFailedReloads = 0;
+    /**
+     * Created in initAd on the calling thread's Looper. The first load and every reload run
+     * through it.
+     */
+    private static Handler mHandler;
+    private static final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd(bannerAdId);
+        }
+    };
+
     public static void initAd(AppEntry app,Context context,TTAdNative ttAdNative){
+        if (mHandler != null) {
+            // A repeated call cancels the load or reload still pending from the previous one.
+            mHandler.removeCallbacks(mLoadRunnable);
+        }
+        if (mActivity != app) {
+            // A container belongs to one activity; a new activity gets its own on the next load.
+            mBannerContainer = null;
+        }
         mActivity = app;
         mContext = context;
         mTTAdNative = ttAdNative;
+        mFailedReloads = 0;
         // new Handler() binds to the current thread's Looper, so initAd must be called on a thread
-        // that has one. The load then runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd(bannerAdId);
-            }
-        }, 5000);
+        // that has one. The load and all reloads then run on that thread.
+        mHandler = new Handler();
+        mHandler.postDelayed(mLoadRunnable, 5000);
 
 
     }
 
     private static void loadBannerAd(String code) {
         //初始化广告容器
-        mBannerContainer = new FrameLayout(mActivity);
-        // The MATCH_PARENT sizes are replaced just below by 600 by 400 pixels, the same size
-        // requested for the image.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.TOP | Gravity.CENTER;
-        lp.width = 600;
-        lp.height = 400;
-        // Each call adds another container to the activity content. mBannerContainer refers only
-        // to the newest one, which is the one delectBannerAd clears.
-        mActivity.addContentView(mBannerContainer, lp);
+        // The container is created and attached only on the first load for an activity. Reloads
+        // reuse it, so delectBannerAd always clears the one that is shown.
+        if (mBannerContainer == null) {
+            mBannerContainer = new FrameLayout(mActivity);
+            // The MATCH_PARENT sizes are replaced just below by 600 by 400 pixels, the same size
+            // requested for the image.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.TOP | Gravity.CENTER;
+            lp.width = 600;
+            lp.height = 400;
+            mActivity.addContentView(mBannerContainer, lp);
+        }
 
         Log.d(TAG, "loadBannerAd: "+code);
         //设置参数，请求广告
@@ -89,16 +119,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: "+code+", "+message);
-                // No retry follows an error; the banner area simply stays empty.
+                // The area is emptied and the load retried, up to MAX_FAILED_RELOADS times in a row.
                 delectBannerAd();
+                retryAfterFailure();
             }
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
                 Log.d(TAG, "onBannerAdLoad: ");
-                // Returns without clearing, which leaves the freshly added container empty.
+                // A missing ad or view counts as a failed load: the container stays empty and a
+                // retry is scheduled as after onError.
                 if (ad == null) {
                     Log.d(TAG, "ttBannerAd is null ");
+                    retryAfterFailure();
                     return;
                 }
 
@@ -107,8 +140,10 @@
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
                     Log.d(TAG, "bannerView is null ");
+                    retryAfterFailure();
                     return;
                 }
+                mFailedReloads = 0;
 
 
                 //设置轮播的时间间隔
@@ -122,8 +157,10 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         TToast.show(mContext, "广告被点击");
-                        // A click removes the banner right after the toast.
+                        // A click removes the banner right after the toast; a new one is
+                        // requested RELOAD_DELAY_MS later.
                         delectBannerAd();
+                        scheduleReload();
                     }
 
                     @Override
@@ -134,8 +171,8 @@
                 // Download toasts apply only if the banner's ad triggers an app download.
                 bindDownloadListener(ad);
 
-                // Choosing a dislike reason removes the banner. Cancelling the dislike dialog
-                // leaves it shown.
+                // Choosing a dislike reason removes the banner and requests a new one
+                // RELOAD_DELAY_MS later. Cancelling the dislike dialog leaves it shown.
                 ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback(){
 
                     @Override
@@ -143,6 +180,7 @@
                         TToast.show(mContext, "点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
                         delectBannerAd();
+                        scheduleReload();
                     }
 
                     @Override
@@ -161,7 +199,34 @@
      */
     private static void delectBannerAd() {
 
-        mBannerContainer.removeAllViews();
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Requests a new banner RELOAD_DELAY_MS from now. A load that is already pending is
+     * replaced, so at most one is ever waiting.
+     */
+    private static void scheduleReload() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Schedules a reload after a failed load unless MAX_FAILED_RELOADS failures in a row have
+     * already been retried.
+     */
+    private static void retryAfterFailure() {
+        if (mFailedReloads >= MAX_FAILED_RELOADS) {
+            Log.d(TAG, "giving up after " + mFailedReloads + " failed reloads");
+            return;
+        }
+        mFailedReloads++;
+        scheduleReload();
     }
 
     private static void bindDownloadListener(TTBannerAd ad) {
